If the crash reporter is built without a start date, the report loses far more than that one field. The first use of the start date throws, and the shared catch then drops the crash date, the log, the device details, the settings and the thread details. A missing start date should cost only the start-date field. Everything else should still be collected, because those fields matter most when diagnosing a crash.

createCrashData fills the report inside a single try. Any exception ends filling at that point: fields already put are kept and all later ones are skipped. The start date comes in through the constructor and is stored as is. It is then used directly with m_appStartDate.format3339(false), so a null start date throws a NullPointerException right there. That sits in the middle of the sequence. Everything after it is lost: USER_CRASH_DATE, LOGCAT_CONTENT, LOGCAT_FILENAME, DEVICE_ID, DEVICE_FEATURES, SHARED_PREFERENCES and THREAD_DETAILS. The exception is only logged through Log.eSafe, so the user sends a report that looks complete but lacks the log and the failing thread.

The reporter builds the factory from an appStartDate it holds. Whether that value can ever be null probably depends on the order of initialisation in the reporter, and that still has to be checked. The factory should not depend on it either way.

I want the same treatment the method already gives other optional values. When there is no package info, APP_VERSION is left out. When there is no broken thread, THREAD_DETAILS is left out. A null start date should likewise leave USER_APP_START_DATE out and let the rest continue.

I considered substituting a placeholder text such as "unknown". I rejected it because the field is meant to be RFC 3339, and anything reading reports may parse it as a date. An absent field is already a shape that readers must handle. I also considered giving every put its own try. That changes the documented behaviour of the whole method and is far broader than this one gap.

The constructor needs a comment saying that a null start date is accepted and what it means. The comment above the two dates also has to say that only the start field depends on it.

The crash date must still be computed whether or not the start date exists, so the guard wraps only the one put. Callers that pass a real Time see no difference: the same string in the same field, in the same order. The exception path for other failures is untouched.

Take a report made with a null start date, a null throwable and the current thread. Today it carries STACK_TRACE (null), the package and build fields, memory, both configurations and DISPLAY, and then stops. The error is logged as "Couldn't create crash data:". With the change it carries all of those, then USER_CRASH_DATE, the log fields if the collector returned something, DEVICE_ID, DEVICE_FEATURES, SHARED_PREFERENCES and THREAD_DETAILS of the form "id=…\nname=…\npriority=…". It has no USER_APP_START_DATE and logs nothing.

A test should build the factory with a null start date and assert three things: USER_APP_START_DATE is absent, and both USER_CRASH_DATE and THREAD_DETAILS are present. A second test with a set Time should check that USER_APP_START_DATE equals its format3339(false) output.

@@ -38,7 +38,8 @@
 	private final String m_initialConfiguration;
 
 	// The reporter's preferences go unused: the global settings reach the report through
-	// SharedPreferencesCollector.
+	// SharedPreferencesCollector. appStartDate may be null when the start time is unknown; the
+	// report then has no start date, but every other field is still collected.
 	public CrashReportDataFactory(final App app, final SharedPreferences prefs, final Time appStartDate, final String initialConfiguration) {
 		m_app = app;
 		m_appStartDate = appStartDate;
@@ -75,8 +76,10 @@
 			crashReportData.put(ReportField.DISPLAY, metrics.widthPixels + "x" + metrics.heightPixels + ", density " + metrics.density);
 
 			// Both times are written in RFC 3339 with the all-day flag false, so the time of day
-			// is kept.
-			crashReportData.put(ReportField.USER_APP_START_DATE, m_appStartDate.format3339(false));
+			// is kept. Without a start date only that field is left out; the crash date and the
+			// fields after it are still filled.
+			if (m_appStartDate != null)
+				crashReportData.put(ReportField.USER_APP_START_DATE, m_appStartDate.format3339(false));
 			final Time curDate = new Time();
 			curDate.setToNow();
 			crashReportData.put(ReportField.USER_CRASH_DATE, curDate.format3339(false));
